The tests drive the app from an ini file, but each one starts the app only once. The display test checks that choosing a line height writes LINE_HEIGHT=48 to the ini, yet nothing checks that the value is read back. No test starts the app with LINE_HEIGHT already set. No test starts it a second time on the ini that Exit wrote. A broken read, or an ini rewrite that drops FOLDER_TAP, would go unnoticed. Please add cases showing that the line height and the tap option take effect at start and survive an exit and a restart.

Every test in this class goes through the `demarrer` helper, apart from the sdcard case. `demarrer` sets the working folder to the temp root. It writes a fresh `YaffsExplorer.ini` with a `[SESSION]` section holding FOCUS_DIR and an `[OPTIONS]` section holding whatever text the test passes. It then calls `AppDriver.demarrer()`. The sdcard test repeats the first and last of those steps inline and skips the ini. So each test gets exactly one start, and the ini is always something the test wrote itself.

The app also writes to that ini. The display test picks "48px" from the Line Height submenu, then asserts that the ini contains "LINE_HEIGHT=48\n" and that the first row's layout height is `Math.round(48 * densite)`. The navigation test asserts that Exit writes a "LAST_DIR=" line. Those checks cover the writing half only. Nothing starts the app on an ini that already carries LINE_HEIGHT, so nothing shows the value is read back and applied. Nothing looks at the ini after the app has rewritten it to see that an option the user set, here FOLDER_TAP=1, is still there. A setting that is saved but never restored, or lost on save, is the kind of fault a user notices at the next launch. The tests should notice it too.

I want two new cases under their own heading, next to the existing start, navigation, display and history sections.

The first case is the smaller one. It writes LINE_HEIGHT=48 straight into the OPTIONS text given to `demarrer`, in the same format the menu is seen to write. It then checks that the one row, "a", already has the 48-density-independent-pixel height at start. This isolates the read path from the menu.

The second case covers the full round trip. It starts with FOLDER_TAP=1, picks "48px" through `modeMenu` and exits. It then checks the rewritten ini for both "LINE_HEIGHT=48\n" and "FOLDER_TAP=1\n". It starts the app again on that same ini, without writing a new one. After the restart it checks the title, the row height, and that a single tap on row 1 still opens "a". A final Exit from "a" must leave a "LAST_DIR=" line naming "a" with its slash. That line proves the second run really wrote to the ini the first run left.

The restart needs a way to start the app without overwriting the ini, and `demarrer` always overwrites it. The obvious shortcut is to copy the two lines from the sdcard test into the new case. But that sequence would then exist in three places: `demarrer`, the sdcard test and the new test. So I am pulling it into a small helper, `lancer`. It only sets the working folder to the temp root and calls `AppDriver.demarrer()`. `demarrer` becomes "write the ini, then `lancer()`". The sdcard test, which already means "start with no ini written", calls `lancer()` directly. Its comment changes to say that `lancer` only sets the working folder and that no ini is written, which is still why FOCUS_DIR is absent. `lancer` declares `throws IOException` like `demarrer`, so whatever `AppDriver.demarrer()` throws today is still covered.

The height arithmetic is also needed in more places now. The display test computes the density inline, and the new cases need the same formula twice. I am adding a `hauteur(app, dp)` helper next to `ligne`, which returns `Math.round(dp * density)` from the activity's display metrics. With a density of 1.0, `hauteur(app, 48)` is 48. With 1.5 it is 72, and with 2.0 it is 96. This is exactly the value the existing display test expects after the menu pick. I am leaving the display test's own inline computation alone, since it already passes and rewriting it would not strengthen anything.

One edge case is which folder the restart opens. After the first run the ini has FOCUS_DIR=start from `demarrer` and LAST_DIR written by Exit. I do not want the test to depend on which of the two the app prefers. So the first run exits while still in "start", which makes both keys name the same folder, and the title check after the restart holds either way.

The row check needs at least one row, so both cases create the folder "a" inside "start". In the round trip, "a" is also what the single tap opens. With FOLDER_TAP=1 a folder row opens on one tap, as the navigation test already shows, so the tap after the restart checks that the option was read back and not just left in the file text.

Another point is whether `AppDriver.demarrer()` can be called a second time in the same test after Exit has closed Main. Exit leaves `fenetreDevant()` null, and the driver probably builds a new activity on each call. The new case leans on that, and it is part of what the case pins down.

The "FOLDER_TAP=1\n" check assumes the app writes the ini back in the same key=value, newline-terminated form the tests already rely on for LINE_HEIGHT and LAST_DIR. That is the format the existing asserts use, so I am keeping the check strict and not trimming or parsing. The message argument on the asserts is the ini text, as in the existing cases, so a failure shows what was actually written.

Nothing in the existing tests changes behaviour. `demarrer` still writes the same bytes to the same file and starts the app in the same working folder. Only the order changes, with the file now written before the working folder is set. Nothing reads the working folder in between, so the result is the same. The sdcard test makes the same calls it made before, now through `lancer`. The class header comment gets one clause saying that some tests start a second time on the ini the first run wrote back, so the description of how tests run stays true.

@@ -2,7 +2,8 @@
  * Tests that start the app from an ini file in a fresh temporary folder and check the starting
  * folder, navigation, the display modes and the history and favorites popups. Each test builds its
  * own folder tree, calls demarrer to write FOCUS_DIR and the chosen OPTIONS lines, and then acts
- * through AppDriver's taps, long presses, menu picks and dialog answers. The checks read the
+ * through AppDriver's taps, long presses, menu picks and dialog answers. Some tests then call
+ * lancer to start a second time on the ini the first run wrote back. The checks read the
  * window title, the list rows, combo entries, status texts, the clipboard, and the ini and
  * favorites files the app writes back. The helpers give files fixed sizes, modes and modification
  * times so that the expected row texts can be computed, and they ask ls for owner and group names.
@@ -83,10 +84,9 @@
         // need.
         File sd = Environment.getExternalStorageDirectory();
         new File(sd, "Download").mkdirs();
-        // The working folder is set but no ini is written, so the app starts without a FOCUS_DIR.
-        WDAPIFichier.fRepEnCours(temp.getRoot().getPath());
-
-        AppDriver app = AppDriver.demarrer();
+        // lancer only sets the working folder. No ini is written there, so the app starts without
+        // a FOCUS_DIR.
+        AppDriver app = lancer();
 
         // Here the title is just the path with its slash, with no mode or free-space suffix.
         assertEquals(sd.getPath() + "/", app.activite().getTitle().toString());
@@ -319,20 +319,70 @@
         assertEquals(depart.getPath() + "/", app.activite().getTitle().toString());
     }
 
+    // ----- settings kept across starts -----
+
+    @Test
+    public void lineHeightFromTheIniIsAppliedAtStart() throws Exception {
+        File depart = temp.newFolder("start");
+        new File(depart, "a").mkdir();
+        // LINE_HEIGHT is given in density-independent pixels, in the same form the Line Height
+        // menu writes it.
+        AppDriver app = demarrer(depart, "LINE_HEIGHT=48\n");
+
+        assertEquals(depart.getPath() + "/", app.activite().getTitle().toString());
+        assertEquals(Arrays.asList("a"), app.lignes());
+        assertEquals("rows start at the ini's height", hauteur(app, 48), ligne(app, 1).getLayoutParams().height);
+    }
+
+    @Test
+    public void lineHeightChosenInTheMenuAndFolderTapSurviveExitAndRestart() throws Exception {
+        File depart = temp.newFolder("start");
+        File a = new File(depart, "a");
+        a.mkdir();
+        AppDriver app = demarrer(depart, "FOLDER_TAP=1\n");
+        modeMenu(app, "Line Height...", "48px");
+        app.menu("Exit");
+        assertNull("Main closed", app.fenetreDevant());
+        // Exit writes the ini back. The option given at start must still be there next to the new
+        // height.
+        String ecrit = ini();
+        assertTrue(ecrit, ecrit.contains("LINE_HEIGHT=48\n"));
+        assertTrue(ecrit, ecrit.contains("FOLDER_TAP=1\n"));
+
+        // The second start reads the ini the first one left, without writing a new one. Main was
+        // left in start, which is both FOCUS_DIR and LAST_DIR, so the folder is the same whichever
+        // key the app prefers.
+        app = lancer();
+        assertEquals(depart.getPath() + "/", app.activite().getTitle().toString());
+        assertEquals("the chosen height is restored", hauteur(app, 48), ligne(app, 1).getLayoutParams().height);
+        app.choisirLigne("ZR_ITEM", 1);
+        assertEquals("one tap still opens the folder", a.getPath() + "/", app.activite().getTitle().toString());
+
+        // The second run writes to the same ini, so its LAST_DIR now names a.
+        app.menu("Exit");
+        assertTrue(ini(), ini().contains("LAST_DIR=" + a.getPath() + "/\n"));
+    }
+
     // ----- helpers -----
 
     /** Starts with the ini of the temp folder: FOCUS_DIR and the OPTIONS lines given. */
     private AppDriver demarrer(File depart, String options) throws IOException {
-        // The working folder is set to the same temp root the ini is written into.
-        WDAPIFichier.fRepEnCours(temp.getRoot().getPath());
         // The OPTIONS text is appended as given, so each line in it must end with a newline.
         Files.write(new File(temp.getRoot(), "YaffsExplorer.ini").toPath(),
                 ("[SESSION]\nFOCUS_DIR=" + depart.getPath() + "\n[OPTIONS]\n" + options).getBytes(StandardCharsets.UTF_8));
-        return AppDriver.demarrer();
+        // lancer sets the working folder to the same temp root the ini is written into.
+        return lancer();
     }
 
     private String ini() throws IOException {
         return new String(Files.readAllBytes(new File(temp.getRoot(), "YaffsExplorer.ini").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Starts on whatever ini the temp folder holds, or on none, without writing anything. */
+    private AppDriver lancer() throws IOException {
+        // The working folder is where the app looks for its ini and where it writes it back.
+        WDAPIFichier.fRepEnCours(temp.getRoot().getPath());
+        return AppDriver.demarrer();
     }
 
     /** A mount point of this machine other than "/", from /proc/mounts ("/dev/shm" when there is one). */
@@ -405,4 +455,9 @@
         return (ViewGroup) zr.getAdapter().getView(i - 1, null, zr);
     }
 
+    /** A height in density-independent pixels as the rows get it in pixels, rounded. */
+    private static int hauteur(AppDriver app, int dp) {
+        return Math.round(dp * app.activite().getResources().getDisplayMetrics().density);
+    }
+
 }
